When a contact row cannot be bound, the adapter fails with errors that say nothing useful. If the cursor's projection lacks one of the contact columns, the row reads column index -1. A row view without its holder gives a bare cast failure. A contact whose numbers the store returns as null hits a NullPointerException. A non-presence entry in the presence map gives an unexplained ClassCastException. A row layout missing one of its views only fails later, inside a bind.

Each of these should fail at its cause and say what is missing. A contact with no known numbers should simply show no presence icon.

Today `bindView` trusts everything it touches. It takes the holder with an unchecked cast of `view.getTag()`. It reads four columns through `cursor.getColumnIndex(...)` without looking at the result. It calls `numbers.contains(...)` on whatever `store.getNumbers(lookupKey)` returns. It casts every value of `fragment.presenceMap` to `PresenceInfo`. It also ignores the boolean that `cursor.moveToPosition(position)` returns after the section check. `newView` stores whatever `findViewById` gives into the holder, so a missing id leaves a null field that only blows up at bind time.

The column lookups are the most likely real failure. The row depends on `Contacts.DISPLAY_NAME`, `Contacts.LOOKUP_KEY`, `Contacts._ID` and `Contacts.PHOTO_ID` being in the cursor's projection, which is set where the loader is built, not here. `getColumnIndex` returns -1 for a missing column. Passing -1 to `getString`, `getLong` or `isNull` leaves the outcome to the cursor implementation, which usually means an exception that names neither the column nor the row.

Take a projection of `_id`, `display_name`, `photo_id` with no `lookup`. The current lines call `cursor.getString(-1)` for the lookup key and fail with whatever the cursor does for that index. With the change, a small `requireColumn` helper checks the index. It throws an IllegalArgumentException reading "Contacts cursor has no column lookup; its columns are [_id, display_name, photo_id]". That points straight at the projection.

I keep `getColumnIndex` and check the result myself rather than switch to `getColumnIndexOrThrow`. The helper lets me add the cursor's actual column names from `getColumnNames()`, which is the piece of information that makes the mismatch obvious. That needs `java.util.Arrays`. I also look up the display-name index once and reuse it for the previous-row read in the section check, instead of resolving it twice.

The holder cast gets an explicit check. If the tag is not a `RowViewHolder`, the bind throws an IllegalStateException with the cursor position and the tag. The message says rows must come from `newView`. That replaces a ClassCastException that says only which two types clashed.

On the other end, `newView` now resolves each child through a `requireChild` helper. It throws if the layout has no view with that id and names the id: header, tvName, callfree, contact_image or presence. The casts stay where they are, so the holder fields keep their types. A layout edit that drops one of these views now fails when the row is inflated, with the missing id in the message, rather than as a NullPointerException on `setText` or `setImageResource` somewhere in a later bind.

For the numbers I choose recovery over failure. A contact for which the store has no numbers cannot match any presence entry. Treating a null result from `getNumbers` as `Collections.emptyList()` gives the same outcome as a contact whose numbers match nobody: `presence` stays null and `showPresence` hides the icon. Take a contact whose lookup key the store returns null for. The current lines throw a NullPointerException from `numbers.contains` while holding the presence map's lock, once the map holds any entry. The new lines bind the row with the presence view set to GONE. Contacts that do have numbers go through the loop exactly as before, so "last match wins" is unchanged.

The presence map is typed loosely here. The loop iterates `Object` and casts each value, so I check each value before the cast. A value that is not a `PresenceInfo`, null included, now produces an IllegalStateException naming its class, or "null value". Today it gives a ClassCastException, or a NullPointerException for a null value. I throw rather than skip such an entry. Silently dropping it would hide a bug in whatever fills the map and could show a wrong presence icon without any sign. The throw happens inside the `synchronized` block, and the lock is released as the exception leaves it, just as with today's cast failure.

The position restore is the last spot. After `moveToPrevious`, the bind calls `moveToPosition(position)`, and its comment says this puts the cursor back on the original row. If that call returns false, the cursor is left somewhere else while the bind carries on as though the restore worked. The only way for a move back to a row that was just read to fail is for the cursor to have changed underneath the adapter. So I throw an IllegalStateException with the position and `getCount()`, and I extend the comment to say so. At row 0, `moveToPrevious` fails, the cursor sits before the first row, and `moveToPosition(0)` succeeds, so the first row still binds with its header as today.

Nothing callers rely on changes. `showPresence` keeps its signature and behaviour, and `SubscribedNumbersAdapter` calls it directly. `fragment` stays package-visible for `ContactRowClickListener`. The constructor is untouched. The new helpers are private and static.

The exceptions are all unchecked and arise only where the old code would already have thrown, apart from the moveToPosition case, where it silently went on. A correctly built cursor, layout and presence map give exactly the same rows as before. The header, name, free-call icon, presence and photo logic between the checks is left alone.

Tests should cover the following. A cursor lacking `lookup` fails with a message containing both "lookup" and the listed columns. A view whose tag is not a holder fails with the position in the message. A null number list binds with the presence view GONE. A presence map holding a foreign object fails with that object's class name. A normal two-section cursor (labels A, B, B) still shows headers on rows 0 and 1 only, with the cursor left on the bound row afterwards.

@@ -26,6 +26,8 @@
 import com.elvalio.itelmobiledialer.util.ContactHelper;
 import com.elvalio.mobiledialer.playStar.Platinum.dia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +47,22 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		RowViewHolder holder = (RowViewHolder) view.getTag();
-		String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-		String lookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
-		long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
+		Object tag = view.getTag();
+		// A row that was not inflated by newView has no holder, and casting its tag would fail
+		// with a bare ClassCastException far from the cause.
+		if (!(tag instanceof RowViewHolder)) {
+			throw new IllegalStateException("Contact row at position " + cursor.getPosition()
+					+ " has no view holder (tag is " + tag + "); rows must come from newView");
+		}
+		RowViewHolder holder = (RowViewHolder) tag;
+		// The columns are checked, so a cursor with another projection fails naming the missing
+		// column instead of reading index -1.
+		int nameColumn = requireColumn(cursor, Contacts.DISPLAY_NAME);
+		String name = cursor.getString(nameColumn);
+		String lookupKey = cursor.getString(requireColumn(cursor, Contacts.LOOKUP_KEY));
+		long contactId = cursor.getLong(requireColumn(cursor, Contacts._ID));
 		// A null PHOTO_ID means the contact has no photo, so no load is tried.
-		boolean hasPhoto = !cursor.isNull(cursor.getColumnIndex(Contacts.PHOTO_ID));
+		boolean hasPhoto = !cursor.isNull(requireColumn(cursor, Contacts.PHOTO_ID));
 		// The position is saved because the header check moves the cursor.
 		int position = cursor.getPosition();
 
@@ -59,10 +71,14 @@
 		// label differs from the previous row's. Example: labels A, B, B give headers on rows 0
 		// and 1 only.
 		boolean sectionStart = !cursor.moveToPrevious()
-				|| !section.equals(CustomLinearLayout.sectionLabel(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME))));
+				|| !section.equals(CustomLinearLayout.sectionLabel(cursor.getString(nameColumn)));
 		// Moves the cursor back so the rest of this bind and the click listener see the original
-		// row.
-		cursor.moveToPosition(position);
+		// row. If that fails the cursor changed under the adapter and would be left on another
+		// row, so the bind stops with the position in the message.
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("Contacts cursor could not return to row " + position
+					+ " of " + cursor.getCount() + " after reading the previous row");
+		}
 		holder.headerView.setText(section);
 		holder.headerView.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
 
@@ -79,11 +95,23 @@
 
 		PresenceInfo presence = null;
 		List<String> numbers = store.getNumbers(lookupKey);
+		// A contact the store holds no numbers for cannot match any presence entry, so it is
+		// treated as having none instead of failing on the lookup.
+		if (numbers == null) {
+			numbers = Collections.emptyList();
+		}
 		// The map is scanned under its own lock. Every entry whose number is one of the contact's
 		// numbers replaces the earlier match, so the last match found wins; with no match the icon
 		// is hidden.
 		synchronized (fragment.presenceMap) {
 			for (Object info : fragment.presenceMap.values()) {
+				// Only PresenceInfo entries belong in the map; anything else is reported with its
+				// type rather than as a bare ClassCastException.
+				if (!(info instanceof PresenceInfo)) {
+					throw new IllegalStateException("presenceMap holds a "
+							+ (info == null ? "null value" : info.getClass().getName())
+							+ " instead of a PresenceInfo");
+				}
 				if (numbers.contains(((PresenceInfo) info).number)) {
 					presence = (PresenceInfo) info;
 				}
@@ -104,6 +132,28 @@
 		}
 
 		view.setOnClickListener(new ContactRowClickListener(this, name, contactId, position));
+	}
+
+	/**
+	 * Returns the index of a column the row binding needs, or fails naming the column and the
+	 * columns the cursor does have.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Contacts cursor has no column " + column
+					+ "; its columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/** Returns a child of the row layout, or fails naming the id the layout lacks. */
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("phonebook_contact_row has no view with id " + idName);
+		}
+		return child;
 	}
 
 	/** Shows the presence icon of a state (1 online, 2 busy, 3 away, else offline), or none. */
@@ -140,11 +190,11 @@
 		view.setBackgroundResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 				? R.drawable.phonebook_list_background_activated : R.drawable.phonebook_list_background);
 		RowViewHolder holder = new RowViewHolder();
-		holder.headerView = (TextView) view.findViewById(R.id.header);
-		holder.nameView = (TextView) view.findViewById(R.id.tvName);
-		holder.callFreeView = (ImageView) view.findViewById(R.id.callfree);
-		holder.photoView = (ImageView) view.findViewById(R.id.contact_image);
-		holder.presenceView = (ImageView) view.findViewById(R.id.presence);
+		holder.headerView = (TextView) requireChild(view, R.id.header, "header");
+		holder.nameView = (TextView) requireChild(view, R.id.tvName, "tvName");
+		holder.callFreeView = (ImageView) requireChild(view, R.id.callfree, "callfree");
+		holder.photoView = (ImageView) requireChild(view, R.id.contact_image, "contact_image");
+		holder.presenceView = (ImageView) requireChild(view, R.id.presence, "presence");
 		// bindView reads this holder back from the tag.
 		view.setTag(holder);
 		return view;
